Creating a program or adding a workout to one is stored in several separate steps, so a failure part way leaves the user's data half done. A workout can be saved without becoming active, a refused workout can wipe the program's active one, and the creation achievement is reported before the program exists. Each of the two operations should take effect completely or not at all, with the achievement reported only after the program is stored. These operations, and the lookup of the last created program id, must release the database however they end. Results stay the same, including -1 for a refused workout; a locked database may raise an exception.

Two functions here write the user's own programs, and both are really several statements that only make sense together. `createActivitySayEdit` reads the highest cid and then inserts a row one above it. `addNewWorkout` reads the highest level and the highest day, inserts into `tcomplextrain`, counts the program's workouts, and points `activetrain` at the new row if it is the only one. Nothing ties these statements together today, so each one stands alone once it has run.

The sharpest consequence sits at the end of `addNewWorkout`. `SQLiteDatabase.insert` does not throw when a row is refused; it returns -1. The present code takes that value as `newId` and carries on to the count without looking at it. The condition is `count == 1`, meant to say that the row just written is the first, but a program that already had one workout also counts 1 when the insert failed.

Take program 5 with a single workout whose `_id` is 40, and `activetrain` set to 40. A second workout is added and the insert is refused. Under the present lines `newId` is -1, the count is 1, and the update writes -1 into `activetrain`, the same value a freshly created program starts with. The program has lost its active workout because of an addition that never happened. Under the new lines the function returns -1 straight after the insert, and `activetrain` stays 40.

The opposite half state is possible too. If the insert succeeds and the update throws, the first workout is in the table while the program still has -1 as its active one. A later addition sees a count of 2 and does not repair it. Checking `newId` alone does not help with this case; the insert and the update have to commit or roll back together.

Creation has a similar ordering problem. `AchVerifier.AchHapenned(context, 4)` is the first statement, ahead of even opening the database. If the insert then throws, the achievement has been reported for a program that does not exist. In the normal case nothing changes for the result: with a highest cid of 4 the new program gets 5, and with an empty table the lower bound `PROGRAMS_HAVE` makes it 4, both before and after.

I therefore want one private function that opens the helper, begins a transaction, runs the work, marks it successful and cleans up in `finally`. The two public functions hand their statements to it. The statements themselves move into `insertProgram` and `insertWorkout`, which take the open database and know nothing about opening or closing it. That keeps the SQL flat and readable instead of burying it under three levels of nesting.

A smaller option is to check for -1 and leave the rest alone. That fixes the example above, but not the failing update and not the connection left open when a statement throws, since `db.close()` and `helper.close()` are only reached on the straight path. Another option is `insertOrThrow`, so that a refused row rolls everything back by exception. I reject it because the screens that add workouts take an id back from this function, and -1 is what a refused row gives them now. Turning that into an exception is a change nobody needs.

The achievement call must not go inside the transaction. `AchVerifier` probably keeps its state in the same database through a connection of its own, and a write from a second connection while the first holds the lock would block or fail. Calling it after the transaction function has returned avoids that, because by then the row is committed and the connection closed. The price is that if the achievement call itself throws, the program is already stored, which I find the better way round.

Reading the highest cid inside the transaction has a second benefit. `beginTransaction` takes the write lock before the select runs, so two connections cannot both read 4 and both decide on 5. The same holds for the level and day numbers of a workout: two additions to one program cannot be given the same day. The calculation is unchanged, with level at least 1 and day one above the highest day of that level.

Taking the lock up front does have a visible side. If another connection holds the database for too long, `beginTransaction` throws, where a locked insert in `addNewWorkout` could earlier come back as -1. An error severe enough for SQLite to abandon the transaction itself can likewise surface when it ends. I accept that, because a busy or full database is a different condition from a refused row, and `createActivitySayEdit` already throws through `execSQL` in such a case. It still has to be checked that no caller holds a write transaction of its own while adding workouts, though the present insert would already struggle there.

`getCreatedProgramId` asks the same question as creation does, namely the highest cid in `tcomplex`. I let both use one `highestCid`, so that the rule about which id comes last is written once. Its present fallback of -1 is never reached, because `max` without grouping always yields a row, and a null in it reads as 0. An empty table therefore gives 0 today and still gives 0. It only reads, so it needs no transaction, just the release of its database and helper on every path.

The repeated cursor handling shrinks to `queryInt`, which returns the first column of the first row, or 0. It closes the cursor through `use`, so a cursor is not left behind when reading it fails. `SQLiteDatabase` is closeable as well, so the same call covers the database. For the helper I keep an explicit `finally`, because the open helper only became closeable in that sense in later Android versions and I do not want to depend on the minimum level.

The signatures of the public functions stay as they are, which matters because `ComplexTrain` calls `addNewWorkout` from Java through `Companion` and ignores the result. The comments need some care too: the one on `addNewWorkout` should state what -1 means, and the one on creation should say when the achievement is reported. I also give -1 a name, since the bug comes precisely from treating it as an ordinary id.

Tests should pin down that creating a program still gives one above the highest cid, that a first workout becomes active and a second does not replace it, and that level and day come out as before. The most valuable new case is a refused insert into a program with exactly one workout, for instance through a trigger on `tcomplextrain` that raises an abort: the result should be -1 and `activetrain` unchanged. A trigger that fails the update on `tcomplex` should leave no new workout row. A similar one on inserting into `tcomplex` should leave neither a program nor an achievement.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -20,7 +21,8 @@
 
 /**
  * Creates, renames and deletes the user's own programs (tcomplex rows with cid above the built-in
- * ones) and adds workouts to them (tcomplextrain rows).
+ * ones) and adds workouts to them (tcomplextrain rows). Creating a program and adding a workout are
+ * each one transaction.
  */
 class ComplexAdd {
     interface ComplexAddResult {
@@ -32,6 +34,11 @@
          * cids 1..3 are the built-in programs.
          */
         private const val PROGRAMS_HAVE = 3
+
+        /**
+         * What SQLiteDatabase.insert returns when the row was refused.
+         */
+        private const val NOT_INSERTED = -1
 
         /**
          * Asks for a name and creates the program, then opens it so workouts can be added. Without
@@ -121,49 +128,64 @@
          */
         fun getCreatedProgramId(context: Context): Int {
             val helper = PDBHelper(context)
-            val db = helper.readableDatabase
-            val c = db.rawQuery("select max(cid) from tcomplex", null)
-            val cid = if (c.moveToFirst()) c.getInt(0) else -1
-            c.close()
-            db.close()
-            helper.close()
+            try {
+                return helper.readableDatabase.use { db -> highestCid(db) }
+            } finally {
+                helper.close()
+            }
+        }
+
+        /**
+         * The highest cid in tcomplex, deleted rows included, or 0 when the table is empty.
+         */
+        private fun highestCid(db: SQLiteDatabase): Int {
+            return queryInt(db, "select max(cid) from tcomplex", null)
+        }
+
+        /**
+         * Inserts a program named cName and returns its cid: one above the highest cid, deleted rows
+         * included. The achievement is reported only after the program is stored.
+         */
+        fun createActivitySayEdit(context: Context, cName: String): Int {
+            val cid = inTransaction(context) { db -> insertProgram(db, cName) }
+            // Outside the transaction, so that it never waits for the lock held there.
+            AchVerifier.AchHapenned(context, 4)
             return cid
         }
 
         /**
-         * Inserts a program named cName and returns its cid: one above the highest cid, deleted rows
-         * included.
-         */
-        fun createActivitySayEdit(context: Context, cName: String): Int {
-            AchVerifier.AchHapenned(context, 4)
-            val helper = PDBHelper(context)
-            val db = helper.writableDatabase
-            val c = db.rawQuery("select max(cid) from tcomplex", null)
-            val top = maxOf(if (c.moveToFirst()) c.getInt(0) else 0, PROGRAMS_HAVE) + 1
-            c.close()
+         * Writes the tcomplex row of a new program, without an active workout, and returns its cid.
+         */
+        private fun insertProgram(db: SQLiteDatabase, cName: String): Int {
+            val top = maxOf(highestCid(db), PROGRAMS_HAVE) + 1
             db.execSQL(
                 "insert into tcomplex (cid, name, hard, activetrain, payed, deleted) values(?, ?, 0, -1, 0, 0)",
                 arrayOf<Any>(top, cName)
             )
-            db.close()
-            helper.close()
             return top
         }
 
         /**
          * Adds the workout as the next day of the program and returns its tcomplextrain _id. The
-         * first workout of a program becomes its active one.
+         * first workout of a program becomes its active one. Both are stored together or not at all.
+         * Returns -1 when the row was refused; the program then keeps the active workout it had.
          */
         fun addNewWorkout(context: Context, programId: Int, workout: Workout): Int {
-            val helper = PDBHelper(context)
-            val db = helper.writableDatabase
+            return inTransaction(context) { db -> insertWorkout(db, programId, workout) }
+        }
+
+        /**
+         * Writes the workout after the last day of the program's highest level and, if it is the
+         * only one there, makes it active. Must run inside a transaction.
+         */
+        private fun insertWorkout(db: SQLiteDatabase, programId: Int, workout: Workout): Int {
             val args = arrayOf(programId.toString())
-            var c = db.rawQuery("select max(level) from tcomplextrain where ccid = ?", args)
-            val level = maxOf(if (c.moveToFirst()) c.getInt(0) else 0, 1)
-            c.close()
-            c = db.rawQuery("select max(cday) from tcomplextrain where ccid = ? and level = ?", arrayOf(programId.toString(), level.toString()))
-            val day = (if (c.moveToFirst()) c.getInt(0) else 0) + 1
-            c.close()
+            val level = maxOf(queryInt(db, "select max(level) from tcomplextrain where ccid = ?", args), 1)
+            val day = queryInt(
+                db,
+                "select max(cday) from tcomplextrain where ccid = ? and level = ?",
+                arrayOf(programId.toString(), level.toString())
+            ) + 1
             val cv = ContentValues()
             cv.put("ccid", programId)
             cv.put("level", level)
@@ -176,17 +198,44 @@
             cv.put("hard", workout.hard)
             cv.put("payed", 0)
             val newId = db.insert("tcomplextrain", null, cv).toInt()
-            c = db.rawQuery("select count(*) from tcomplextrain where ccid = ?", args)
-            val count = if (c.moveToFirst()) c.getInt(0) else 0
-            c.close()
+            // Without a new row a count of 1 would be the workout that was there before.
+            if (newId == NOT_INSERTED) return newId
+            val count = queryInt(db, "select count(*) from tcomplextrain where ccid = ?", args)
             if (count == 1) {
                 val active = ContentValues()
                 active.put("activetrain", newId)
                 db.update("tcomplex", active, "cid = ?", args)
             }
-            db.close()
-            helper.close()
             return newId
+        }
+
+        /**
+         * The first column of the first row the query gives, or 0 when it is null or there is no row.
+         */
+        private fun queryInt(db: SQLiteDatabase, sql: String, args: Array<String>?): Int {
+            return db.rawQuery(sql, args).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+        }
+
+        /**
+         * Runs work on a writable database as one transaction: an exception undoes everything that
+         * work has written and goes on to the caller. The database is closed in either case.
+         */
+        private fun <T> inTransaction(context: Context, work: (SQLiteDatabase) -> T): T {
+            val helper = PDBHelper(context)
+            try {
+                return helper.writableDatabase.use { db ->
+                    db.beginTransaction()
+                    try {
+                        val res = work(db)
+                        db.setTransactionSuccessful()
+                        res
+                    } finally {
+                        db.endTransaction()
+                    }
+                }
+            } finally {
+                helper.close()
+            }
         }
     }
 }
